The empty favorites screen breaks in short windows, such as a phone in landscape or split screen. The heading and the centred image, message and button share one area, so the group is drawn over the heading. When the group is taller than the area, its last element is squeezed, and the user has no way to scroll to it. The screen should stay readable and its button usable at any window height. The group should always stay at least 16dp clear of the heading, and the content should scroll when it does not fit. Tall windows should look as they do today.

EmptyStateView puts a heading Text and a Column into one Box. The Box lays both children over the same padded area, and the Column uses fillMaxSize with Arrangement.Center, so its children gather around the middle of that area. Neither child knows where the other one is. In a tall window that is harmless, because there is plenty of empty space between the heading and the group. In a short window nothing stops the group from rising into the heading.

The second half of the problem is overflow. The Column's height is limited to what the window leaves below the 56dp top padding, and a Column offers each child only the height that earlier children have not used. The last child is the button, so the button loses height first. No modifier here scrolls, so the user cannot recover what was cut. That matters because the button is the only action the screen offers.

Suppose the group needs 314dp and the heading takes 36dp including its 8dp top padding. These are assumed sizes, since the real ones depend on the drawable, the typography and the font scale. A window 360dp high leaves 304dp after the 56dp padding. Today the Column fills all 304dp, so the group starts at offset 0 and covers the heading, and the button comes out 10dp too short.

The simplest answer would be to put the heading and the group one after the other in a single scrolling Column. That removes the overlap, but the group would then be centred in the space left under the heading rather than in the whole padded area, so it would move down in every tall window. I want the present tall layout to survive. A height threshold that switches between two layouts is also unattractive, because the right threshold depends on the image height, the text wrapping and the user's font scale.

Instead I measure both parts and decide from the result. A private composable, HeadingAndCentredBody, takes the place of the Box and uses Layout with exactly two children. It measures the heading and the body, then starts the body at the larger of two offsets: the centred one, or the heading's height plus a 16dp gap. Its own height is the larger of the minimum height and the bottom edge of the body. One rule covers every window size, and a heading that wraps onto a second line is accounted for automatically.

Scrolling comes from verticalScroll at the end of the modifier chain. It removes the maximum height from the constraints but passes the minimum height through, and fillMaxSize has already made that minimum equal to the available height. So constraints.minHeight inside the layout is the visible height, which is the number the centring needs. Because the scroll comes after background and padding, the surface colour and the 56dp inset stay still while the heading and the group move together.

With the same assumed sizes, the 360dp window now gives a centred offset of -5dp and a clear offset of 36 + 16 = 52dp, so the body starts at 52dp. The content is 366dp high in a 304dp viewport, which leaves 62dp to scroll, and the button keeps its full height. In an 800dp window the viewport is 744dp. The centred offset is 215dp both today and under the new rule, since 215 is larger than 52. The new calculation uses integer division, so an odd number of spare pixels can move the group by one pixel at most.

There is a middle range where nothing overlaps today but the gap is narrower than 16dp. With these sizes that is a viewport between 386dp and 418dp, and there the group moves down slightly to reach the minimum gap. I accept this, because a heading that nearly touches the image looks like the same fault.

The Column needs less configuration afterwards. Its fillMaxSize and Arrangement.Center no longer have a job, because the layout decides the vertical position. Horizontal centring still needs the full width, so the body is measured with the incoming minimum width, which equals the maximum width under fillMaxSize. The heading is measured with both minimums at zero, as a Box does by default. I place both with placeRelative, so the heading still begins at the start edge in right-to-left locales. The comments about the 8dp padding and the 28dp offset also have to change, since both now hold only with a qualification.

One new restriction comes with verticalScroll: it throws if it is measured with an unbounded height, which happens inside another vertically scrolling container. This composable is meant to fill the screen, so its callers probably give it a bounded height, but that still has to be checked before merging. The parameters text and onClick stay as they are, so no call needs rewriting.

A Compose UI test should host the view in boxes of fixed height. In a short box it should assert that the top of the image or message is below the bottom of the heading, then scroll to the button, click it and verify that onClick runs once. In a tall box it should assert that the group's centre matches the centre of the area below the inset within one pixel, and that there is nothing to scroll. A short box with a long heading that wraps is worth a third case, because it proves that the offset follows the measured heading.

@@ -1,14 +1,13 @@
 /*
  * Draws a full-screen placeholder for an empty favorites list. The caller's text becomes a heading
  * at the top left, and a centred image, message and button sit below it; the button passes its
- * click straight to onClick. A Box stacks the heading and the centred column in the same padded
- * area, so neither one pushes the other.
+ * click straight to onClick. The group stays in the centre of the padded area while there is room
+ * for it there. In a short window it moves down to clear the heading, and the content scrolls
+ * when the two no longer fit.
  */
 package ru.renrevia.androidApp.feature.favoriteslist.presentation.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,18 +38,20 @@
     onClick: () -> Unit
 ) {
     // The padding comes after the background, so the surface colour covers the whole screen while
-    // content starts 56dp from the top.
-    Box(
+    // content starts 56dp from the top. The scroll comes last, so the colour and the inset stay in
+    // place while the heading and the group move.
+    HeadingAndCentredBody(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = RenreviaTheme.colors.surface,
                 shape = RectangleShape,
             )
-            .padding(start = 16.dp, end = 16.dp, top = 56.dp),
+            .padding(start = 16.dp, end = 16.dp, top = 56.dp)
+            .verticalScroll(rememberScrollState()),
     ) {
-        // The extra 8dp moves only the heading; the column drawn over the same area does not
-        // shift.
+        // The extra 8dp counts as part of the heading's height, so it shifts the column only when
+        // the column has to make room for the heading.
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = text,
@@ -55,11 +59,10 @@
             style = RenreviaTheme.typography.titleLarge,
         )
 
-        // The column centres within the area below the 56dp inset, so the group sits 28dp below
-        // the screen's centre.
+        // The column is only as high as its content, and the parent layout positions it. With
+        // enough room it is centred below the 56dp inset, so the group sits 28dp below the
+        // screen's centre.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
@@ -99,3 +102,34 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two children: a heading at the top start, then a body centred in the minimum
+ * height. The body moves down when centring would bring it closer than 16dp to the heading, and
+ * the layout grows past the minimum height when the body ends below it.
+ */
+@Composable
+private fun HeadingAndCentredBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (heading, body), constraints ->
+        val headingPlaceable = heading.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The body keeps the minimum width, so it can centre its children across the full width.
+        val bodyPlaceable = body.measure(constraints.copy(minHeight = 0))
+
+        // Inside verticalScroll the minimum height is the visible height.
+        val centredTop = (constraints.minHeight - bodyPlaceable.height) / 2
+        val clearTop = headingPlaceable.height + 16.dp.roundToPx()
+        val bodyTop = maxOf(centredTop, clearTop)
+        val height = maxOf(constraints.minHeight, bodyTop + bodyPlaceable.height)
+
+        layout(constraints.maxWidth, height) {
+            headingPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, bodyTop)
+        }
+    }
+}
